The search filter experiment only exposes its configured effect and ratio types as raw strings. Nothing here says which values are meaningful, removes repeated or unrecognised entries, or decides whether a material fits a chosen type, so each consumer must work that out itself.

Let the experiment supply clean filter options in configured order, and decide whether a material passes the user's selection. No selection, or one no longer offered, must not restrict results. Square materials fit both orientations; materials without valid dimensions fit neither. Configured values, JSON names and defaults must stay as they are.

Today this class is a plain holder for the experiment. `effectType` and `ratioType` are lists of strings read from the `effect_type` and `ratio_type` keys, and their defaults are the bare literals "video", "image", "landscape" and "portrait". The vocabulary exists only inside those default values. No constant names a type, and no method says what a type means for an actual material.

That leaves two jobs to whoever draws the filter panel. One is to turn the configured list into options, which means coping with a value the client does not understand or with a repeated entry. The other is to decide whether a material belongs under "landscape" or "video". Both depend on the same four strings, so the knowledge belongs next to the properties that carry them. If it is spread over several screens, they can easily disagree about a square image, for example.

I start by naming the four types as constants in the companion and using them in the constructor defaults. The defaults keep their values and order, and they remain `listOf` calls, so an instance built with no arguments holds what it holds today. That matters because the settings implementation begins with exactly such an instance and the settings interface hands this type out. The constants are public, since a caller may want to compare a selection with a known type without retyping the literal.

For the options I add `effectOptions` and `ratioOptions`. Each keeps only configured values that the class can match, and keeps each of them once, in configured order. The order probably reflects what the experiment wants to show first, so I don't sort. Comparison stays exact: "Video" is not treated as "video", because accepting other spellings would be a guess about the configuration. If nothing recognisable is configured, the result is an empty list, and a panel can take that to mean there is nothing to offer.

Cleaning the constructor properties themselves would be the obvious alternative, but I don't want it. `effectType` and `ratioType` should keep reporting what was configured, and silently rewriting them would change what existing readers get. Storing the cleaned lists as extra instance properties is no better: Gson works on instance fields, so they would become part of the JSON form. Methods compute the result on demand and add no instance state, and the two constant lists in the companion are static, which Gson skips by default. The lists are tiny, so filtering on each call costs very little.

Matching goes into a single method, `accepts`, which takes whether the material is a video, its width and height, and the two selections. A null selection means the user has not chosen anything in that dimension. A selection missing from the current options is ignored too. The configuration may change while a screen still remembers an older choice, and a user would have no control left to clear a filter that is no longer offered. When both selections are active, the material has to satisfy both.

Orientation needs a deliberate rule for squares. With strict comparisons on both sides, a 1080 by 1080 image would be neither landscape nor portrait, so it would disappear whichever ratio the user picks. I use `width >= height` for landscape and `height >= width` for portrait, so a square passes under either one. Dimensions of zero or less don't describe a real shape, so such a material fails any active ratio selection. With no active ratio selection the dimensions are never examined, and the material can still appear.

Suppose `effect_type` arrives as "video", "gif", "video", "image". Today the only thing to read is `effectType`, which gives all four entries, including the repeated "video" and the "gif" nobody has defined. `effectType` still gives those four afterwards, while `effectOptions` gives "video" followed by "image". A selected effect of "gif" then has no influence on `accepts`, because it is not among the options.

Take a 1920 by 1080 video under the default lists. With "video" and "portrait" selected, the effect check passes but the ratio check compares 1080 with 1920 and fails, so `accepts` returns false. Choosing "landscape" instead makes it return true. A 0 by 0 image is refused under "landscape" and accepted when `selectedRatio` is null. At present the class gives no answer to any of these questions.

The header says that every method except `create` goes through the static redirect, and the companion comment says that each method does. The new methods won't do so. The existing calls pass a number for each method, probably assigned by the hotfix tooling, and inventing such numbers by hand risks a clash. Both comments therefore have to name the methods that really are routed. I also leave `group` out of the matching, because nothing here defines how one group should filter differently from another.

Tests should pin down that unknown and repeated entries disappear from the options while the order survives, and that the raw properties still hold the configured lists. For `accepts`, the useful cases are both null selections, a selection that is not offered, a square under each ratio, zero dimensions with and without a ratio selected, and a material that satisfies only one of two active selections. A check that the no-argument instance still has the same default lists would protect the switch from literals to constants.

@@ -2,7 +2,8 @@
  * Describes a search filter experiment as a group string plus two lists of effect and ratio types,
  * all public read-only properties filled by Gson. The default provider returns group v2 with
  * video/image effects and landscape/portrait ratios. Equality and hashing cover all three
- * properties. Every method except create is first routed through the static patch redirect.
+ * properties. The filter methods turn the two lists into options and match materials against them.
+ * createDefault, equals, hashCode and toString are first routed through the static patch redirect.
  */
 package com.mimenix.gallery.api
 
@@ -15,13 +16,22 @@
     @SerializedName("group")
     val group: String = "v2",
     @SerializedName("effect_type")
-    val effectType: List<String> = listOf("video", "image"),
+    val effectType: List<String> = listOf(EFFECT_VIDEO, EFFECT_IMAGE),
     @SerializedName("ratio_type")
-    val ratioType: List<String> = listOf("landscape", "portrait"),
+    val ratioType: List<String> = listOf(RATIO_LANDSCAPE, RATIO_PORTRAIT),
 ) : IDefaultValueProvider<MaterialSearchFilterAbTest> {
 
     companion object {
-        // Hotfix redirect; when set, each method first offers its call to the patch.
+        const val EFFECT_VIDEO = "video"
+        const val EFFECT_IMAGE = "image"
+        const val RATIO_LANDSCAPE = "landscape"
+        const val RATIO_PORTRAIT = "portrait"
+
+        private val KNOWN_EFFECTS = listOf(EFFECT_VIDEO, EFFECT_IMAGE)
+        private val KNOWN_RATIOS = listOf(RATIO_LANDSCAPE, RATIO_PORTRAIT)
+
+        // Hotfix redirect; when set, createDefault, equals, hashCode and toString first offer
+        // their call to the patch.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -42,6 +52,15 @@
         // Each call evaluates the listOf defaults again, so the new instance gets its own list
         // objects.
         return MaterialSearchFilterAbTest()
+    }
+
+    // Options hold only the types this class can match, each once, in configured order.
+    fun effectOptions(): List<String> {
+        return optionsFrom(effectType, KNOWN_EFFECTS)
+    }
+
+    fun ratioOptions(): List<String> {
+        return optionsFrom(ratioType, KNOWN_RATIOS)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +101,23 @@
         return result
     }
 
+    // A null selection, or one that is not among the current options, restricts nothing.
+    fun accepts(
+        isVideo: Boolean,
+        width: Int,
+        height: Int,
+        selectedEffect: String?,
+        selectedRatio: String?,
+    ): Boolean {
+        if (selectedEffect != null && selectedEffect in effectOptions()) {
+            if (!matchesEffect(selectedEffect, isVideo)) return false
+        }
+        if (selectedRatio != null && selectedRatio in ratioOptions()) {
+            if (!matchesRatio(selectedRatio, width, height)) return false
+        }
+        return true
+    }
+
     override fun toString(): String {
         val patchRedirect = patchRedirect
         if (patchRedirect != null) {
@@ -96,4 +132,26 @@
                 "effectType=" + effectType + ", " +
                 "ratioType=" + ratioType + ")"
     }
+
+    private fun optionsFrom(configured: List<String>, known: List<String>): List<String> {
+        return configured.filter { it in known }.distinct()
+    }
+
+    private fun matchesEffect(effect: String, isVideo: Boolean): Boolean {
+        return when (effect) {
+            EFFECT_VIDEO -> isVideo
+            EFFECT_IMAGE -> !isVideo
+            else -> true
+        }
+    }
+
+    private fun matchesRatio(ratio: String, width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
+        // A square counts as both, so it does not vanish whichever ratio is selected.
+        return when (ratio) {
+            RATIO_LANDSCAPE -> width >= height
+            RATIO_PORTRAIT -> height >= width
+            else -> true
+        }
+    }
 }
